Every row of the indicator mapping table has a flag and an indicator name next to the mapped number, but a converted favourite only ever receives the number. The flag is read while parsing and then thrown away, so a screen showing the user's favourites cannot label or group them from the table. Converted favourites should carry the flag and name of the row they matched, and copies should keep them. Callers should also be able to list the favourites with a given flag, or those with none. Existing lookups and mapped numbers must stay the same.

The parser splits each table row and puts the third field into sFlag and the fourth into sIndicatorName. The name goes on as the last argument of the MappedIndicatorItem constructor, but sFlag goes nowhere: the item is built and added to mConvertedMappingTable without it. Whatever the table author put in that column is lost as soon as the row is stored.

The second loss happens when favourites are converted. rebuildConvertedFavItems asks findMid for a number and builds the new item from that number and the favourite itself. findMid has the whole matching row in hand when it decides, yet it copies out only mMID and breaks. So even the name, which does survive in the table item, never reaches a converted favourite.

This also makes the converted list uneven. The parameter manager adds a favourite by looking up a row with findMappingById and passing that same object to addConvertedItem, while favourites set in bulk go through the rebuild. The first sort is a table row and holds what the row holds; the second is a fresh object holding only the number. Anyone reading the list should not have to know which route an entry took.

I want the two columns to live on MappedIndicatorItem as plain public fields, mTableFlag and mTableName, in the same way as mMID and mUIInfo. They start as null, and null has a clear meaning: this item did not get its data from a table row. The parser fills both fields just before it stores the item.

There is a tempting shortcut in mUIInfo, whose comment speaks of display text. I leave it alone. It is a separate object that is probably filled by whoever draws the settings screen, and giving it a value here could change what a null check elsewhere decides. I also keep passing sIndicatorName to the constructor as now. It may look redundant once the name has its own field, but that argument ends up in inherited state that other code may read, and taking it away would be a different change.

For the rebuild I need the row and not just its number. One option is to keep calling findMid and then fetch the row with findMappingById. That scans the table twice and, worse, can give the wrong row: two rows may share a mapped number while differing in indicator ID or GUID, and a search by number would return whichever comes first. The name could then belong to another indicator.

So I turn the search itself into a private method, findMappingRow, that returns the matching item or null, and let findMid become a thin wrapper over it. The matching conditions carry over exactly. The ID must be equal, and then either a missing GUID on one side settles it or the GUIDs must be equal ignoring case. Where the old code stored the number and broke out of the loop, the new code returns the item at the same point, so the same row wins. When nothing matches, findMid still answers INDICATOR_TYPE_NONE.

Take a table with the row "150,12,1,Name" and a favourite with ID 12 and no GUID. Today findMid returns 150 and the converted item has mMID 150, with no trace of "1" or "Name". Under the new lines findMappingRow returns that row, mMID is again 150, and the converted item also has mTableFlag "1" and mTableName "Name". Calling findMid(12, null) directly gives 150 both before and after.

Now take a favourite with ID 77 when no row has that ID. Today it becomes an item with INDICATOR_TYPE_NONE, and it keeps its place in the converted list. That stays so. The row is null, the number falls back to INDICATOR_TYPE_NONE, and setTableColumns accepts the null and leaves both fields null. I handle the null inside that method because having no row is an ordinary outcome of a lookup, not a mistake by the caller.

Copying needs the same care. The copy constructor and copyFrom both take over mMID from the source explicitly, so new fields that are not mentioned there would vanish from every copy. Both now call setTableColumns as well. For copyFrom this means that a source without table data clears the target's flag and name, which is right: the target has just taken the source's number, and keeping the old name beside a new number would describe two indicators at once. mUIInfo is still not touched, as its comment says.

With the flag on the items, grouping is the natural use, so I add getConvertedFavItemsByFlag. It walks the converted list in order and collects the items whose mTableFlag equals the given text. It compares exactly, because I do not know what values the column takes and do not want to guess that case or spacing can be ignored. Passing null collects the items with no flag, which after a rebuild are the favourites that matched no row. That gives a caller a direct way to find them.

An empty column is not the same as no row. For "150,12,,Name" the flag field is an empty string, and I store it as it is, so asking for "" finds that favourite and asking for null does not. Folding the two together would hide the difference between a row with a blank flag and a favourite that has no row, and the second case is the one a caller may need to act on.

The method returns a new list, so a caller can sort or trim the result without disturbing the manager. The items inside are still the shared objects, and the comment says so. Copying them would be safer in one sense, but a caller that changes an item it got this way would then see no effect in the converted list, which would be surprising in a class that already hands its items around by reference. The flag and name are copied as values onto each rebuilt favourite, so setting either field on a favourite does not alter the table row behind it.

Tests should pin the matched case, the unmatched case and the blank flag, using the rows above. They should check that two rows sharing a mapped number but differing in ID give each favourite its own name, and that a GUID "ABC" still matches a row stored with "abc". They should also check that the copy constructor and copyFrom carry the two fields, including the clearing case, and that filtering by flag keeps list order and leaves the converted list at its original size.

@@ -5,6 +5,8 @@
  * or every favourite gets INDICATOR_TYPE_NONE. Callers receive the converted list by reference and
  * can also change it directly through addConvertedItem and removeConvertedItem. In the table,
  * XSScript rows are marked by a "9999_" prefix on the second column and are matched by GUID.
+ * The third and fourth columns (flag and name) of the matched row are carried over to the
+ * converted favourite as mTableFlag and mTableName; both are null when no row matched.
  */
 package com.garnebex.djchartmode.ta.param;
 
@@ -36,6 +38,11 @@
 		// 記錄該指標對應的顯示文字, 以及勾選方式
 		public IndicatorUIInfo mUIInfo = null;
 		
+		// 對應表格第三欄的旗標, 沒有對應列時為 null
+		public String mTableFlag = null;
+		// 對應表格第四欄的指標名稱, 沒有對應列時為 null
+		public String mTableName = null;
+		
 		// 建構子
 		public MappedIndicatorItem() {
 			super();
@@ -55,6 +62,7 @@
 		public MappedIndicatorItem(MappedIndicatorItem mTemp) {
 			super(mTemp);
 			this.mMID = mTemp.mMID;
+			setTableColumns(mTemp);
 		}
 		/**
 		 * Returns this so calls can be chained. The mUIInfo field is left unchanged.
@@ -62,7 +70,22 @@
 		public MappedIndicatorItem copyFrom(MappedIndicatorItem source) {
 			super.copyFrom(source);
 			this.mMID = source.mMID;
+			setTableColumns(source);
 			return this;
+		}
+		
+		/**
+		 * Takes over the table flag and name of the given item. A null row means that the table
+		 * has no match, and both fields become null.
+		 */
+		private void setTableColumns(MappedIndicatorItem mRow) {
+			if(null == mRow) {
+				mTableFlag = null;
+				mTableName = null;
+			} else {
+				mTableFlag = mRow.mTableFlag;
+				mTableName = mRow.mTableName;
+			}
 		}
 		
 		// 編號介於 100 與 200 之間 (不含)
@@ -186,10 +209,13 @@
 		MappedIndicatorItem mNewItem = null;
 		for(int i = 0; i < iSize; i++) {
 			mCurrentItem = mFavIndicatorItems.get(i);
-			// 依據 ID 與編號取得表格編號
-			mMID = findMid(mCurrentItem.mID, mCurrentItem.mXSScriptGUID);
+			// 依據 ID 與 GUID 取得表格中的對應列
+			MappedIndicatorItem mRow = findMappingRow(mCurrentItem.mID, mCurrentItem.mXSScriptGUID);
+			mMID = (null == mRow) ? MappedIndicatorItem.INDICATOR_TYPE_NONE : mRow.mMID;
 			// 新建轉換後物件
 			mNewItem = new MappedIndicatorItem(mMID, mCurrentItem);
+			// 帶入對應列的旗標與名稱
+			mNewItem.setTableColumns(mRow);
 			// 加入轉換後清單
 			mConvertedFavIndicatorItems.add(mNewItem);
 		}
@@ -246,7 +272,18 @@
 	 */
 	public int findMid(int nID, String sXsscriptID) {
 		// 找不到時回傳 INDICATOR_TYPE_NONE
-		int mReturnResult = MappedIndicatorItem.INDICATOR_TYPE_NONE;
+		MappedIndicatorItem mRow = findMappingRow(nID, sXsscriptID);
+		return (null == mRow) ? MappedIndicatorItem.INDICATOR_TYPE_NONE : mRow.mMID;
+	}
+	
+	/**
+	 * 依指標 ID 與 XSScript GUID 取得對應表格中的列
+	 * 
+	 * @param nID
+	 * @param sXsscriptID
+	 * @return 找不到時回傳 null
+	 */
+	private MappedIndicatorItem findMappingRow(int nID, String sXsscriptID) {
 		// 於對應表格中搜尋比對
 		MappedIndicatorItem mTempItem = null;
 		int iSize = mConvertedMappingTable.size();
@@ -258,16 +295,37 @@
 			// indicator row the table GUID is null, so any query with that ID matches it.
 			if(nID == mTempItem.mID) {
 				if(null == sXsscriptID || null == mTempItem.mXSScriptGUID) {
-					mReturnResult = mTempItem.mMID;
-					break;
+					return mTempItem;
 				} else if(0 == sXsscriptID.compareToIgnoreCase(mTempItem.mXSScriptGUID)) {
-					mReturnResult = mTempItem.mMID;
-					break;
+					return mTempItem;
 				}
 			}
 		}
 		
-		return mReturnResult;
+		return null;
+	}
+	
+	/**
+	 * 取得表格旗標符合的轉換後指標, 順序與轉換後清單相同
+	 * 
+	 * @param sTableFlag 對應表格第三欄的內容 ; 傳入 null 則取得沒有表格旗標的指標
+	 * @return 新建的清單, 沒有符合時為空清單 ; 其中的項目仍與轉換後清單共用
+	 */
+	public ArrayList<MappedIndicatorItem> getConvertedFavItemsByFlag(String sTableFlag) {
+		ArrayList<MappedIndicatorItem> mResult = new ArrayList<MappedIndicatorItem>();
+		MappedIndicatorItem mTemp = null;
+		int iSize = mConvertedFavIndicatorItems.size();
+		for(int i = 0; i < iSize; i++) {
+			mTemp = mConvertedFavIndicatorItems.get(i);
+			if(null == sTableFlag) {
+				// An empty flag column is stored as "", so it is not collected here.
+				if(null == mTemp.mTableFlag)
+					mResult.add(mTemp);
+			} else if(sTableFlag.equals(mTemp.mTableFlag)) {
+				mResult.add(mTemp);
+			}
+		}
+		return mResult;
 	}
 	
 	/**
@@ -347,6 +405,7 @@
 				int mID = XSSCRIPT_ID;
 				String sXsscriptID = null;
 				String sXsscriptGUID = null;
+				// 第三、四欄原樣保留於對應項目, 旗標可能為空字串
 				String sFlag = sFields[2];
 				String sIndicatorName = sFields[3];
 				
@@ -367,6 +426,8 @@
 				
 				// 建立對應項目並放入對應表格
 				mNewItem = new MappedIndicatorItem(mMID, mID, sXsscriptID, sXsscriptGUID, sIndicatorName);
+				mNewItem.mTableFlag = sFlag;
+				mNewItem.mTableName = sIndicatorName;
 				mConvertedMappingTable.add(mNewItem);
 			}
 		}
